The experience list can only be swapped whole or extended by a page. When the user shares or comments on one of their posts, there is no way to show the new share or comment count on that row without reloading the list. A reload drops the pages loaded so far and restarts every visible cover image. We need a way to put an updated copy of one post at its position. When the cover is unchanged, only the title and counts should refresh, with no image reload or placeholder flash. A tap on the row should then open the updated post.

Today the adapter has two ways to change its data. `replaceAll` clears `dataList`, copies in the new list and calls `notifyDataSetChanged`. `addAll` appends after the old size and reports that range as inserted. The fragment that owns the adapter feeds both from its event data, probably the first page and the following pages of a paged request. Nothing lets a caller touch a single row. If a post's share count or comment count changes, the caller has to call `replaceAll` again.

That has two costs. The caller probably has only the first page at hand, so rows appended through `addAll` would be lost. Every bound holder also goes through `setData` again, and each one starts a new Glide request for its cover. A request that does not resolve from memory shows `ic_default_img` until it finishes. So a change to one number can make the whole screen flicker.

The fix is a method that takes a position and a fresh `ExperienceModel`. It stores the model in `dataList` at that position and reports only that row as changed. I want the cheap path to be the common one. If the new copy has the same cover address as the old one, the row is notified with a payload, and the holder then redraws only the text fields. If the cover address differs, the row gets a plain `notifyItemChanged`, and the normal bind loads the new image.

The address check goes through a small static helper that compares two objects and treats two nulls as equal. I use `Object` parameters rather than assuming what `getUrlLogo` returns. Glide's `load` accepts several types, so the comparison works whatever that type is. I avoid `java.util.Objects` because it is not on every API level this support-library code probably targets.

On the binding side I override the three-argument `onBindViewHolder`, the one that receives payloads. When the list is empty, which is what RecyclerView passes for a full rebind, it forwards to the existing two-argument method. Otherwise it calls a new holder method that stores the model and sets the title, share count and comment count. The payload is a private marker object, so nothing outside the adapter can produce it by accident. Any non-empty payload list can only come from the new update method, so checking for emptiness is enough.

Setting only the texts is not the whole job. The click listener opens the detail screen with the holder's `model` field, so the text-only path must replace that field too. Otherwise a tap after an update would open the old copy, with stale counts. To keep one source of truth, `setData` keeps its null guard, stores the model and starts the Glide request, then calls the same text method for the three `setText` calls it makes today. The full bind and the payload bind then write the texts the same way.

The comment in the click listener says the model is set in `setData`. That stops being the whole story, so it has to say the model comes from either bind. The header comment lists `replaceAll` and `addAll` as the ways to change the list, so it should also mention the in-place update.

An alternative would be to find the row by the model itself, with `indexOf` or by reference. But `indexOf` depends on how `ExperienceModel` defines equality, which still has to be checked. A lookup by reference fails for the usual case, where the caller gets a new object back from the server. The caller knows which row it acted on, so a position is the honest input. Another option is to mutate the stored model in place and call `notifyItemChanged`. But that would need setters I have not confirmed exist, and it would still rebind the cover.

Edge cases follow from the guard at the top of the new method. A null model is ignored, so a row is never turned into a blank entry that `setData` would silently skip. A position below zero or at or beyond `dataList.size()` is also ignored. With 10 rows, position 10 does nothing, and positions 0 through 9 are accepted. If the stored old model at that position is null, the method takes the full-rebind branch instead of calling `getUrlLogo` on null. Nothing about `replaceAll`, `addAll`, `getItemCount` or the 16:9 pre-draw sizing changes. The fragment's existing calls compile and behave as before.

One side effect of the payload path is worth noting. RecyclerView's default item animator reuses the same holder when a payload is present, rather than cross-fading a second holder. So the cover bitmap and its measured 16:9 size stay put, and the `OnPreDrawListener`, which has already removed itself, is not involved. On the full-rebind path the animator may bind a different holder. That holder either has already sized its cover or will do so on its first draw, as today.

Here is an example. Take a list of 10 posts where row 3 shows a share count of 11. The user shares it, and the caller gets back a copy with share count 12 and the same cover address. Today the only option is `replaceAll` with whatever list the caller has. All visible holders rebind and every cover request restarts, and if the caller only has the first page, the loaded rows beyond it disappear. With the new method, calling it with position 3 and the new copy replaces entry 3 and notifies row 3 with the marker payload. The holder sets its share count text to "12" and stores the new model, and Glide is not called. If the copy instead carries a different cover address, row 3 alone gets a full bind and loads the new image.

A test should pin down four things. A same-cover update reaches the holder with a non-empty payload, leaves the image request alone and updates all three text views. A different-cover update reaches the full bind. After either kind of update, a tap hands the new model to `RouteManager`. Out-of-range positions and null models leave `dataList` and the row untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's experience posts in a RecyclerView as cards with a cover image, title, share
- * count and comment count. replaceAll swaps the whole list and addAll appends a page at the end.
+ * count and comment count. replaceAll swaps the whole list, addAll appends a page at the end and
+ * updateItem puts a fresh copy of one post in place, redrawing only its texts when the cover
+ * address is unchanged.
  * Each holder sizes its cover once, on its first draw, to a 16:9 box, and a row tap opens the
  * post's detail screen through RouteManager with the model stored by the latest bind.
  */
@@ -21,10 +23,17 @@
 import com.calrizo.maquillage.model.ExperienceModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyExperienceItemAdapter extends RecyclerView.Adapter<MyExperienceItemAdapter.MyExperienceViewHolder> {
 
     private ArrayList<ExperienceModel> dataList = new ArrayList<>();
+
+    /**
+     * Payload for a row whose cover stays the same: only the stored model and the texts are
+     * refreshed, so the image is not requested again and the placeholder does not flash.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * A null or empty list clears every row but still redraws.
@@ -46,6 +55,27 @@
         notifyItemRangeInserted(size, list.size());
     }
 
+    /**
+     * Puts a fresh copy of one post at the given position, for example after the user shared or
+     * commented on it. When the cover address is unchanged only the title and the counts are
+     * redrawn; a new cover goes through a full rebind. A null model or a position outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, ExperienceModel data) {
+        if (data == null || position < 0 || position >= dataList.size()) return;
+        ExperienceModel old = dataList.get(position);
+        dataList.set(position, data);
+        if (old != null && sameLogo(old.getUrlLogo(), data.getUrlLogo())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameLogo(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public MyExperienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyExperienceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_experience, parent, false));
@@ -54,6 +84,17 @@
     @Override
     public void onBindViewHolder(MyExperienceViewHolder holder, int position) {
         holder.setData(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyExperienceViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind; the only payload this adapter sends is
+        // PAYLOAD_TEXT, which keeps the current cover.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindTexts(dataList.get(position));
     }
 
     @Override
@@ -98,8 +139,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is set in setData. A tap on a holder that was never bound passes
-                    // null.
+                    // The model is set in setData or, for a text-only update, in bindTexts. A tap
+                    // on a holder that was never bound passes null.
                     RouteManager.getInstance().toExperienceDetaill((Activity) v.getContext(), model);
                 }
             });
@@ -115,6 +156,16 @@
                     .error(R.drawable.ic_default_img)
                     .into(ivLogo);
 
+            bindTexts(model);
+        }
+
+        /**
+         * Stores the model and sets the title and counts without touching the cover, so a tap
+         * afterwards opens the updated post.
+         */
+        void bindTexts(ExperienceModel data) {
+            if (data == null) return;
+            model = data;
             tvTitle.setText(model.getTitle());
             tvShareCount.setText(String.valueOf(model.getShareCount()));
             tvCommentCount.setText(String.valueOf(model.getCommentCount()));
